Searching postpaid packages does redundant work when searches come in quick succession. Every call to searchPackage sends its own request, even when the same search is still pending, and an outdated search keeps running and still delivers its result to the view. Finished searches also stay registered until the presenter is disposed.

Only the latest search should be active. Repeating a pending search should do nothing, with no extra view callbacks. A different search should cancel the pending one, whose result is then never shown, and the view should still get its onStepCancelled. Repeating a finished search must query again.

The expensive part of this presenter is the search itself: a request, the mapping of its response, and a call into the view that probably redraws a list. At present searchPackage starts all of that unconditionally. It calls view.onStepComplete(), builds a request and passes the new subscription to subscription.add. Nothing on that path asks whether another search is still pending, so the cost grows with the number of calls rather than with the number of answers the user still wants.

The cause is the choice of container. A CompositeDisposable suits independent pieces of work that all end together, and dispose() uses it in that way. Searches on one screen are not independent, because a new set of criteria makes the previous answer obsolete. The composite cannot express that relation, so an obsolete search runs to its end and its result still goes to showResult.

The composite has a second, smaller cost. It keeps everything added to it until it is disposed or the entry is removed, and the search path only adds. Ten completed searches therefore leave ten finished observers in the set until the presenter is disposed. Each one is small, but none of them serves any purpose once its search has ended.

Take a search for "net" followed by a search for "net 599" while the first is pending. Today this gives two requests, two onStepComplete calls, two onStepCancelled calls and two results delivered to the view. If the answer for "net" arrives last, it is also the one that remains on screen. The first request is wasted in every ordering, and in the bad ordering it replaces the answer the user asked for.

I replace the composite with a SerialDisposable, which comes from the same RxJava package and holds exactly one Disposable. Calling set with a new subscription releases the reference to the old one, so finished searches no longer accumulate. Its behaviour after dispose() matches what the composite gives now: anything set later is disposed immediately. A search started after dispose() therefore still calls onStepComplete and is still cancelled at once.

SerialDisposable.set would dispose the previous search by itself, but only after the new request has been subscribed. I prefer to cancel first, before the new request is built, so that the two never compete for the connection. It also gives me a clear point at which to tell the view that the old search is over.

That notification matters. The chain calls view.onStepCancelled() from doOnTerminate, which runs on completion or error but not when the subscription is disposed. If I only disposed the old search, the view would receive a second onStepComplete without an onStepCancelled for the first. Its implementation probably shows and hides a progress indicator, and it might count the calls. I therefore call onStepCancelled explicitly when a pending search is cancelled, so each onStepComplete of a replaced search keeps its partner.

Cancelling alone would make one common case worse. If the user submits the same search twice, cancelling the first request and sending it again discards the time already spent waiting. A pending search with equal criteria will already deliver the wanted answer, so the second call can simply return. For two calls with "net", the same simType, the same flags and offset 0, the present code sends two requests. The new code sends one and makes one onStepComplete call.

To recognise a repeat I need to compare the values that define a search: keyword, simType, isPostpaidPlus, isNextPage and offset. I put them in a small private data class instead of comparing request objects, because whether PostPaidRequestSearchPackage defines equality would still have to be checked. The timeout parameter stays out of the comparison because it does not describe which packages are wanted. PostpaidSearchPackageActivity does not pass it anyway.

The repeat check must apply only while the search is pending. RxJava observers created by subscribe report isDisposed as true once they have completed or failed, so subscription.get() tells me whether a search is still running. The stored criteria are ignored otherwise. Repeating "net" after its answer has arrived, or after it has failed, sends a new request as it does today. This is not a cache, and no response is kept for later use.

I considered using timeout, with its default of 300, to debounce calls. That would delay every search, including a single deliberate one, and it would need a timer and a scheduler for it. Cancelling an outdated search removes the wasted work without slowing down the ordinary case. I also leave the paging decision alone. Evaluating hasNextPage again in showResult costs two integer reads, and carrying the answer along would need an extra object per search.

I have to be sure that no caller relies on two searches running side by side. The name isNextPage suggests a follow-up page, where cancelling the first page would be wrong. However, PostpaidSearchPackageActivity passes one of its filter switches as isNextPage and a minimum price as offset, so each of its calls is a complete new search. Dropping the older answer is therefore the right outcome there.

Cancellation uses the same mechanism that dispose() already triggers when the screen goes away, so it brings no new kind of teardown. Two limits remain. A request that never ends would now block an identical repeat, although the HTTP client probably has its own time limit. The check also assumes that searchPackage and the result callbacks run on the same thread, which is probably the main thread given what threadService.scheduler is for.

Tests should drive the API with subjects that the test controls. Starting "net" and then "net 599" should leave the first subject without observers and give the callback order onStepComplete, onStepCancelled, onStepComplete. A late answer for "net" must not reach the view. An identical second call while the first is pending should cause no further API call and no further callback. The same call after completion, and after an error, should query again. A last case should confirm that a search after dispose() is still cancelled at once.

@@ -5,7 +5,9 @@
  * When totalItem is 0, a fixed no-results message is attached. Otherwise the response passes
  * unchanged. showResult repeats the hasNextPage test to choose showPaginatedPackages or
  * showPackages, errors become a message for showMessage, and onStepCancelled runs on termination.
- * After dispose, the composite disposes anything later added, so searches started then are
+ * At most one search is pending. A call that repeats the pending search is ignored, and a call with
+ * other criteria cancels it first, which also runs onStepCancelled.
+ * After dispose, the serial disposable disposes anything later set, so searches started then are
  * cancelled at once.
  */
 package th.co.fensalia.android.dtacone.presenter.postpaid_registration
@@ -26,7 +28,7 @@
 import unnamed.MvpView
 import unnamed.StepListener
 import unnamed.ThreadService
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 class PostpaidPackageNamePresenter(
         private val api: ApiService,
@@ -38,7 +40,17 @@
      */
     private lateinit var view: View
 
-    private val subscription by lazy { CompositeDisposable() }
+    /**
+     * Holds the latest search only. Setting a new one drops the reference to the previous one, so
+     * finished searches do not pile up while the screen is open.
+     */
+    private val subscription by lazy { SerialDisposable() }
+
+    /**
+     * Criteria of the latest search. They stay set after that search has ended, so they may only
+     * be compared while isSearchPending is true.
+     */
+    private var latestCriteria: SearchCriteria? = null
 
     interface View : StepListener, MvpView {
         fun showPackages(result: PostpaidSearchPackage)
@@ -46,6 +58,17 @@
         fun showMessage(message: String)
     }
 
+    /**
+     * The values that decide which packages a search returns. Two searches with equal criteria
+     * ask the server the same question.
+     */
+    private data class SearchCriteria(
+            val keyword: String,
+            val simType: String,
+            val isPostpaidPlus: Boolean,
+            val isNextPage: Boolean,
+            val offset: Int)
+
     override fun dispose() {
         subscription.dispose()
     }
@@ -54,6 +77,16 @@
         this.view = view as View
     }
 
+    /**
+     * Starts a search, unless the same search is still pending.
+     *
+     * A repeat of the pending search returns without a request and without any view callback,
+     * because the pending one already brings the wanted answer. A search with other criteria
+     * cancels the pending one, whose result then never reaches the view.
+     *
+     * Once a search has completed or failed, repeating it sends a new request. The timeout takes
+     * no part in the comparison.
+     */
     fun searchPackage(
             keyword: String,
             simType: String,
@@ -62,6 +95,22 @@
             isNextPage: Boolean,
             offset: Int) {
 
+        val criteria = SearchCriteria(
+                keyword = keyword,
+                simType = simType,
+                isPostpaidPlus = isPostpaidPlus,
+                isNextPage = isNextPage,
+                offset = offset)
+
+        if (isSearchPending()) {
+            if (criteria == latestCriteria) {
+                return
+            }
+            // Cancelled before the new request is sent, so the two never run side by side.
+            cancelPendingSearch()
+        }
+        latestCriteria = criteria
+
         view.onStepComplete()
 
         val request =
@@ -75,7 +124,7 @@
         // Example: totalItem 25 with itemPerPage 20 takes the first branch. totalItem 0, or a null
         // paginate, gets the no-results message. totalItem 10 with itemPerPage 20 passes through
         // as is.
-        subscription.add(api.searchPostpaidPackages(request)
+        subscription.set(api.searchPostpaidPackages(request)
                 .map { if (hasNextPage(it)) withResultMessage(it) else if (isEmptyPage(it)) PostpaidSearchPackage(it.packages, it.paginate, "ไม่พบแพ็กเกจที่ค้นหา ใส่คำค้นหาเพิ่มเติม หรือใส่รหัสแพ็กเกจที่ต้องการดูนะคะ") else it }
                 .compose(threadService.scheduler<PostpaidSearchPackage>())
                 .doOnTerminate { view.onStepCancelled() }
@@ -129,6 +178,21 @@
      * A null paginate counts as empty here, so it gets the no-results message.
      */
     private fun isEmptyPage(result: PostpaidSearchPackage) = (result.paginate?.totalItem ?: 0) == 0
+
+    /**
+     * False before the first search, after a search has completed or failed, and after dispose.
+     */
+    private fun isSearchPending() = subscription.get()?.isDisposed == false
+
+    /**
+     * Stops the pending search and tells the view that it is over.
+     */
+    private fun cancelPendingSearch() {
+        subscription.get()?.dispose()
+        // Disposing does not trigger doOnTerminate, so the onStepCancelled that belongs to the
+        // cancelled search has to be sent from here.
+        view.onStepCancelled()
+    }
 
     private fun showResult(result: PostpaidSearchPackage){
 
